When the door-state history for a day is fetched, the list parser returns an empty list in every failure case. A non-text reply, a reply that is not a JSON array, and a reply that breaks Gson all look exactly like a day with no open or close events. The screen showing that history cannot tell "nothing happened" from "the reply could not be read", so it cannot show an error or offer a retry. Callers need a way to parse the same reply and keep the two outcomes apart. The existing lenient behaviour must stay exactly as it is for current callers.

Today `getEntityFromNetList` accepts an `Object`. It only tries to parse when the object is a `String` that is not empty and is longer than two characters. Everything else gives a fresh `ArrayList`. Inside the try, a Gson exception is printed and the method also ends in the empty list. A Gson result of null, which is what the JSON text null gives, falls through to the same place. The comment above the length check admits that a day with no door entries and a bad reply look the same. That is the gap. The history screen calls this method with whatever came back for a given date, so it has no way of knowing whether the empty list it gets is real.

I want to leave that method's contract untouched. Its caller builds a list view from the result and relies on never getting null. Changing what `getEntityFromNetList` returns would break that. So the new outcome belongs in a second public parser, `getEntityFromNetListOrNull`. It returns an empty list only when the reply really is an empty JSON array, and null whenever the reply cannot be read as an array of door states. A caller that cares can switch to it. The other caller keeps getting what it gets today.

An alternative the code itself hints at is to make `getEntityFromNetList` throw, the way `getModelFromNet` lets Gson's exception escape. I reject that. It would change behaviour for the existing caller. A null result also matches how `getModelFromNet` already signals "nothing usable" for its single object, so the pairing stays familiar. Another option is a result wrapper with a status flag. That adds a type for a two-way outcome that null already expresses.

To avoid two copies of the Gson call, I pull the `new Gson()` plus `fromJson` with the `TypeToken<List<GatewayMessage>>` into a private `parseList(String)`. Both public methods go through it. `getEntityFromNetList` keeps its own guards, its length check, its try and its `printStackTrace`, so every input gives the same result as before. The only difference is that the two Gson lines become one call.

The strict parser does its own checks. It returns null for anything that is not a `String`. It trims the text and returns null if nothing is left. Otherwise it hands the text to `parseList` inside a try, printing and returning null on any exception, the same style the lenient method uses. It deliberately drops the length-greater-than-two shortcut. That shortcut is what hides short but wrong replies. Gson already parses "[]" to an empty list without help, so the shortcut is not needed for correctness. If Gson yields null for the text null, the method returns that null, which is exactly the "unreadable" signal.

Two example inputs. Take the reply {} for a date. Under the present lines it is two characters long, so `getEntityFromNetList` never parses it and returns an empty list silently. It still does after the change. The strict parser instead asks Gson for a list, Gson throws because it expects an array and finds an object, and the result is null. Now take the reply {"code":500}. Today it is longer than two characters, so Gson throws inside the try, the trace is printed, and the caller gets an empty list. The lenient method still does exactly that. The strict parser prints the same kind of trace and returns null. For [] both methods return an empty list. For a normal array such as [{"fstate":1,"ftime":1700000000000}], both return a one-element list whose item has state 1 and that time.

Some edge cases need pinning down. A reply made only of whitespace gives null from the strict parser because of the trim. It gives an empty list from the lenient one, since that string is either empty after nothing or passes the length check and then fails or parses depending on length. I am not changing that. An array with extra spaces such as "[ ]" is three characters, so the lenient method parses it to an empty list, and the strict one does too. Trailing text after a valid array makes Gson throw, so the strict parser reports it as unreadable rather than silently trimming. Elements that lack fstate or ftime still parse with 0 in those fields, as the `GatewayMessage` comment says. The strict parser does not treat those as failures, because the reply itself was well formed.

The request side does not change. `getGatewayMessageList` still sends the same keys and values, so nothing the server relies on moves. `getModelFromNet` and the single-message request are untouched as well.

Two comments need fixing. The file header currently says the list request "goes with getEntityFromNetList ... and always returns a list". That stays true of that method, but the header should mention the stricter alternative so a reader finds it. The comment above the length check should point to the new method as the way to tell the two cases apart, instead of only stating the limitation.

A test should check several things. First, that {}, {"code":500}, the text null, an empty string, whitespace and a non-String object all give null from the strict parser. Second, that [] and "[ ]" give an empty, non-null list. Third, that a valid array gives the expected fstate and ftime values. Alongside those, it should assert that `getEntityFromNetList` still returns an empty list for every one of the failing inputs, so the lenient contract is visibly preserved.

@@ -2,8 +2,9 @@
  * Builds two requests about a lock's door states and parses each reply into GatewayMessage values
  * holding a state and a time. getGatewayMessage goes with getModelFromNet, which reads a single
  * JSON object and may return null. getGatewayMessageList goes with getEntityFromNetList, which
- * reads a JSON array for one date and always returns a list. Both builders set subUrl and
- * parameters, then call autoAddBaseParaWithToken.
+ * reads a JSON array for one date and always returns a list, or with getEntityFromNetListOrNull,
+ * which returns null instead of an empty list when the reply cannot be read. Both builders set
+ * subUrl and parameters, then call autoAddBaseParaWithToken.
  */
 package com.zalrozo.airbnk_guest.models;
 
@@ -86,11 +87,10 @@
             String objectStr = (String) object;
             // Up to two characters, such as "[]", gives a new empty list without parsing. Parse
             // errors are printed and also give an empty list, so a day with no door entries and a
-            // bad reply look the same.
+            // bad reply look the same here. getEntityFromNetListOrNull keeps the two apart.
             if (!TextUtils.isEmpty(objectStr) && objectStr.length() > 2) {
                 try {
-                    Gson gson = new Gson();
-                    List<GatewayMessage> itemModelList = gson.fromJson(objectStr, new TypeToken<List<GatewayMessage>>() {}.getType());
+                    List<GatewayMessage> itemModelList = parseList(objectStr);
                     if (itemModelList != null) {
                         return itemModelList;
                     }
@@ -101,6 +101,33 @@
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Like getEntityFromNetList, but keeps an unreadable reply apart from a day without door
+     * entries. Returns an empty list for a JSON array with no items, such as "[]", and null for a
+     * non-String, a blank string, the JSON text null or a reply that does not parse as an array
+     * of door states. Parse errors are printed as in getEntityFromNetList.
+     */
+    public static List<GatewayMessage> getEntityFromNetListOrNull(Object object) {
+        if (!(object instanceof String)) {
+            return null;
+        }
+        String objectStr = ((String) object).trim();
+        if (TextUtils.isEmpty(objectStr)) {
+            return null;
+        }
+        try {
+            return parseList(objectStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<GatewayMessage> parseList(String objectStr) {
+        Gson gson = new Gson();
+        return gson.fromJson(objectStr, new TypeToken<List<GatewayMessage>>() {}.getType());
     }
 
     /**
